A DailySportSummary loses most of what parse worked out once it passes through a Parcel, for example in an Intent or a Bundle. Only the totals, timestamp, upload and conversion markers and __chamobile__ come back. The rebuilt object reports a null daily_date, zero year, month and day, isLive false, len and bcc zero and no user mobile. A live reading then looks like an undated historical one, and whoever receives it cannot tell which day the steps belong to. The whole record, date and live state included, should survive a Parcel round trip unchanged.

The class is a Parcelable model for one day of activity data read from a GATT characteristic. parse fills in a lot of state: the record length (12 or 16), whether the reading is live, the bcc byte for the 16-byte layout, the day, month and year, a formatted daily_date, and the three totals. On top of that, setUserMobile lets the app attach the owner's mobile number. The Parcel side ignores most of this. writeToParcel writes steps, distance, calorie, timestamp, _uploaded, _converted and __chamobile__, and the private Parcel constructor reads exactly those seven back. The file header and the constructor's own comment both say this openly: only seven fields cross a Parcel, and everything else keeps Java defaults.

That leaves a real gap. The object exists to describe one day's totals, and the date is what gives those totals meaning. After a round trip through a Parcel, getDaily_date returns null. The Parcel constructor never runs the no-argument constructor, so daily_date does not even get today's stamp. It is simply null, and getYear, getMonth and getDay all return 0. isLive returns false, so a live reading from the 12-byte layout comes back looking like a historical record. Because its date is gone, the receiver cannot tell it apart from any other record either. The parse result is handed to onWristBandDailySummaryReading, and from there it probably ends up in an Intent or a saved-state Bundle on the way to UI or storage code. Any of those paths silently drops the date.

Here is a concrete case. A 16-byte value with date bytes for an earlier day produces an object with len 16, live false, the bcc byte, the day, month and year from the adjusted Date, a daily_date string from getYyyyMMddDate, and the decoded totals. Today, after writeToParcel and createFromParcel, the copy has the same steps, distance and calorie, but len 0, bcc 0, year 0, month 0, day 0, daily_date null and user_mobile null. A live 12-byte reading behaves the same way: len 12 and live true become len 0 and live false. Once both fields are carried, both objects come back field for field as they went in.

The fix is to write the missing fields in writeToParcel and read them back in the Parcel constructor in the same order. Those fields are len, live, bcc, year, month, day, daily_date and user_mobile. I append them after the existing seven rather than slotting them in. The first seven then keep their current positions and their current relative order, so the part of the layout that exists today reads the same as before. The new values simply follow it.

For the boolean I use writeInt with live ? 1 : 0, and read it back with readInt() != 0. Parcel.writeBoolean only arrived in a recent API level, and the rest of this method already uses writeInt for the integer flags _uploaded and _converted, so an int keeps the file consistent. The date parts and len and bcc are plain ints. daily_date and user_mobile go through writeString and readString, which handle null cleanly. writeString(null) is read back as null, so an object whose user mobile was never set still round-trips to null rather than failing or turning into an empty string.

Another approach is to carry only year, month and day and rebuild daily_date on the reading side from a Date. I do not want that. The Date helper used by parse has its own conventions: the 16-byte branch passes month + 1 and day + 1 and then subtracts a day. Rebuilding a date from stored parts would mean repeating or guessing those rules in the constructor. Writing the already formatted daily_date string keeps the copy exactly equal to what parse produced, with no second interpretation. The numeric parts are cheap to carry too, so getters on both representations agree after the round trip.

I also consider a nested Bundle or a separate extension object for the extra fields, and I rule it out. This class writes its fields flat, in sequence, and the CREATOR just calls the private constructor. Nothing suggests a versioned or keyed layout is needed. Parcels are a transport inside the running app and both sides always come from the same build, so extending the sequence is safe. Nothing in the file writes a Parcel's bytes to disk or sends them to a server.

The order matters more than anything else here. The comment on writeToParcel already warns that the two methods must match, and any mismatch would shift every later field. I keep the new reads in the constructor in exactly the order of the new writes. I also rewrite the comments that are about to become false. The file header currently says only seven fields cross a Parcel. The constructor doc says the date parts and daily_date keep Java defaults. After this change both claims would be wrong, so the header will say that every field declared in the class crosses a Parcel, and the constructor doc will list what is read and in which order.

Inherited state from Result is a separate question. I do not know what, if anything, Result holds, and writeToParcel does not call up to it today. I leave that alone and keep the change to the fields this class declares, which is what the header comment will claim.

Some edge cases need a check. An object that parse built from a value of unexpected length has len 0, live false, zero date parts and the daily_date stamped by the no-argument constructor. All of that now survives as is, where before daily_date became null. The 16-byte branch with 255 in any date byte marks the reading live and uses today's date. It will now keep live true and the stamped date through the Parcel. Steps, distance and calorie are untouched, including the clamping of negative values to zero in the 16-byte branch. The timestamp and the upload and conversion markers are untouched as well.

Callers see the difference only on the receiving side of a Parcel. Getters that used to return defaults there now return real values. That is the whole point of the change, and nothing else changes. The parse signature, its null on a missing characteristic, the existing getters and setters, describeContents and the CREATOR all stay as they are.

A test should build an instance through the setters with distinct values in every field: len 16, live true, a bcc, a year, month and day, a daily_date string, a user mobile, the totals, timestamp, markers and __chamobile__. It should write the instance into Parcel.obtain(), reset the data position to zero, rebuild it with CREATOR.createFromParcel and assert every getter matches. A second case should leave user_mobile null and check that it stays null. A third should use live false so the boolean is checked in both directions.

@@ -2,7 +2,8 @@
  * Holds one day's step, distance and calorie totals decoded from a Bluetooth GATT characteristic,
  * plus upload and conversion markers, and can travel through a Parcel. parse picks a layout from
  * the value length: 12 bytes means a live reading for today, while 16 bytes adds a leading bcc
- * byte and a date. Only seven fields cross a Parcel, written and read in the same order.
+ * byte and a date. Every field declared here crosses a Parcel, written and read in the same
+ * order, so the date and live state survive alongside the totals.
  */
 package com.sysabex.twellness.model;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; fields not in the parcel, such as the date
-     * parts and daily_date, keep Java defaults of zero, false or null.
+     * Reads in exactly the order writeToParcel writes: the totals, timestamp and markers first,
+     * then the record length, live flag, bcc, date parts, daily_date and user_mobile.
      */
     private DailySportSummary(Parcel in){
         this.steps = in.readInt();
@@ -52,6 +53,15 @@
         this._uploaded = in.readInt();
         this._converted = in.readInt();
         this.__chamobile__ = in.readString();
+        // Record shape and date, kept after the seven fields above.
+        this.len = in.readInt();
+        this.live = in.readInt() != 0;
+        this.bcc = in.readInt();
+        this.year = in.readInt();
+        this.month = in.readInt();
+        this.day = in.readInt();
+        this.daily_date = in.readString();
+        this.user_mobile = in.readString();
     }
 
     public String getUserMobile()
@@ -257,6 +267,7 @@
 
     /**
      * The order here must match the Parcel constructor, so adding a field means changing both.
+     * The live flag travels as an int, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,6 +278,15 @@
         dest.writeInt(_uploaded);
         dest.writeInt(_converted);
         dest.writeString(__chamobile__);
+        // Record shape and date, kept after the seven fields above.
+        dest.writeInt(len);
+        dest.writeInt(live ? 1 : 0);
+        dest.writeInt(bcc);
+        dest.writeInt(year);
+        dest.writeInt(month);
+        dest.writeInt(day);
+        dest.writeString(daily_date);
+        dest.writeString(user_mobile);
     }
 
     /**
